Product rows in a jewelry order's history detail cannot be tapped. Nothing in the list reacts to a tap. Screens showing this list should be able to react when the user taps a product, for example to open its details. Lists that don't opt in should behave exactly as now.

Today onBindViewHolder only fills views: the image, the title, the price in colorText2, the "Qty : " line and the optional note. It also hides the brand and weight labels. Nothing is ever attached to holder.itemView, so a tap on a row goes nowhere. The adapter is built only through its two-argument constructor, and the brand row creates it inline. So any way to react to taps has to be optional and must leave that constructor alone.

I want an optional listener with a setter, not a third constructor argument. The existing call keeps compiling without change, and a screen that wants taps can attach one after construction. The callback gets the tapped ProductItems and its adapter position, so the caller does not have to look the item up in the list it passed to the constructor.

Rows are recycled, which the file already stresses for the note label. So the click handling also has to be settled on every bind. If no listener is set, I clear any click listener and mark the row not clickable, so a reused view never keeps a stale handler or shows a touch state. I read the position at click time with getAdapterPosition() instead of capturing the bind position, and I fetch the item from items then. Because the row may be mid-removal, I ignore NO_POSITION. I use an anonymous View.OnClickListener, which needs a View import that already exists, so no lambda or new import is needed.

Example: with no listener set, which is what the brand row does today, a tap on row 1 still does nothing and the row stays not clickable, as now. With a listener set, a tap on row 1 of a two-item list calls onProductClick with items.get(1) and 1. A test should pin down that callback. It should also check that setting the listener to null and rebinding leaves the row with no click handler.

@@ -28,6 +28,18 @@
     private List<ProductItems> items;
     private int layoutId;
     private final Context context;
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives taps on a product row.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductItems productItems, int position);
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
 
     public ProductItemAdapter(List<ProductItems> mDatasetxes, Context context) {
         this.context = context;
@@ -69,6 +81,21 @@
         TextView tvWeight = v.findViewById(R.id.tv_weight);
         // Hidden on every bind, so no row in this list shows the weight label.
         UtilExtensionsKt.hide(tvWeight);
+        // Set or cleared on every bind, so a reused row never keeps a stale click handler.
+        if (onProductClickListener == null) {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        } else {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && onProductClickListener != null) {
+                        onProductClickListener.onProductClick(items.get(pos), pos);
+                    }
+                }
+            });
+        }
     }
 
     @Override
